A function call in an EL expression gives out its namespace and its function name only as two separate pieces. Anything that wants to show or highlight the called name as a whole has to join the halves itself, and the call's raw text may contain spaces around the separator. Let a call report its full name as written in EL, free of that whitespace, together with the range the name covers, relative to the start of the call. A call without a namespace should report just its function name. While a half is missing, both answers should be null rather than an exception. Existing lookups must behave as before.

A function call node knows its two name halves only separately. getMethod takes the sibling after the JSP_EL_SEMICOLON token, getNamespace takes the sibling before it, and each steps over one whitespace sibling. Nothing here answers the simpler question of what is being called, or where that name sits in the call. Code that wants to show or underline the name must put the halves together and work out the offsets on its own.

Joining the halves outside this class is awkward because the knowledge needed is private to it. NS_ID_SET decides what counts as the separator, and the whitespace rule lives inside the two getters. Taking the raw text of the call up to the name is no substitute, since it carries any spaces written around the separator. So the answer belongs here, next to the lookups it depends on.

Take the call fn : length(items). Today the namespace variable reads fn and the method variable reads length, and no member gives the pair. With the change, getQualifiedName returns fn:length, with the spaces gone, and getQualifiedNameRange returns 0 to 11, which covers fn : length as it stands in the source. The string and the range differ in length on purpose: one is a normalised name to show or compare, the other is a place in the text to mark.

Take size(items) next, where there is no separator. The method lookup falls back to the first child, so the qualified name is size and the range is 0 to 4. For fn:length(items) the name is fn:length and the range is 0 to 9. The range always stops at the end of the name, so the parentheses and the arguments stay outside it.

The harder case is a call that is still being typed. If what follows the separator is not an ELVariable, getMethod fails on its cast with ClassCastException, and if nothing follows at all it returns null and getFunctionName fails when it asks for the text. Whether the parser really builds a call node for something like fn:(items) still has to be checked, but a name meant for display should not depend on that. Both new members return null when either half is missing or is not a variable.

That rules out building the new name on getMethod and getNamespace, because the cast would throw before I could test anything. Catching ClassCastException would hide the situation instead of describing it. I prefer to separate finding the element from casting it: findMethodElement and findNamespaceElement return whatever stands in each position, and the public getters only apply the cast. The new members use an instanceof check on the same elements.

Both finders need the first separator, and so does the qualified name, which also has to tell a call with no namespace from one whose namespace is missing. I therefore put the separator lookup in one private method, findSeparator, with the same null and length test the getters apply now. A missing separator means the function name alone is the full name. A separator with no variable before it means the name is incomplete, and the answer is null.

For the joining character I use the separator node's own text instead of a literal. The token type carries an odd name, JSP_EL_SEMICOLON, and writing a character into this class would add a second opinion about what the lexer accepts. Reading the node keeps the string faithful to the source whatever the token holds.

For the range I choose offsets relative to the call, built from getStartOffsetInParent of the first half and the start plus the text length of the method element. Both halves are direct children of the call, being either its first child or siblings of the separator, so these offsets are already relative to it. The other choice is the absolute file range, but a range inside the element is the more useful form for something describing that element, and a caller who needs the other can shift it by the call's own offset. The range method first asks for the qualified name, so the two are null in exactly the same cases.

The existing getters must not change. getMethod still returns the element after the separator or the first child, still skips a single whitespace sibling, and still throws on the cast if a different element stands there. getNamespace still gives null when there is no separator. The class is created by the parser definition for JSP_EL_FUNCTION_CALL_EXPRESSION nodes through the constructor, which I leave alone. The new members sit on this implementation class only; adding them to ELFunctionCallExpression would touch the interface and any other implementer, so that can wait until a caller needs it.

A test should pin down the three complete shapes: prefixed, prefixed with spaces around the separator, and unprefixed, checking string and range together. It should also cover a call with no variable after the separator and one with none before it, expecting null from both new members, and confirm that getMethod and getNamespace return the same elements as before for the complete calls. Cutting the call's text by the returned range is a good extra check, since for the spaced form it must give fn : length and not the normalised name.

@@ -2,11 +2,13 @@
  * Reads an EL function call by finding the JSP_EL_SEMICOLON separator among the direct children
  * and taking the siblings on either side of it as namespace and name, skipping one whitespace
  * sibling. Without a separator the call has no namespace, and the first child is taken as the
- * name. The prefix and function name are the text of those variable nodes.
+ * name. The prefix and function name are the text of those variable nodes. The qualified name joins
+ * them with the separator's own text, without whitespace, and is null while either half is missing.
  */
 package com.intellij.psi.impl.source.jsp.el.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiWhiteSpace;
@@ -34,6 +36,13 @@
     super(node);
   }
 
+  /** Returns the first namespace separator of the call, or null when the call has no namespace. */
+  @Nullable
+  private ASTNode findSeparator() {
+    final ASTNode[] id = getNode().getChildren(NS_ID_SET);
+    return id != null && id.length > 0 ? id[0] : null;
+  }
+
   public String toString() {
     return "ELFunctionCallExpression";
   }
@@ -47,33 +56,46 @@
   }
 
   public ELVariable getMethod() {
-    final ASTNode[] id = getNode().getChildren(NS_ID_SET);
+    // The chosen element must be an ELVariable, or the cast throws ClassCastException.
+    return (ELVariable)findMethodElement();
+  }
+
+  /** Returns whatever stands in the name position, which need not be a variable. */
+  @Nullable
+  private PsiElement findMethodElement() {
+    final ASTNode separator = findSeparator();
+    // With no separator the first child is used.
+    if (separator == null) return getFirstChild();
+
     // The sibling right after the first separator is the name. One whitespace sibling is skipped,
     // so a space after the separator is tolerated.
-    PsiElement method = id != null && id.length > 0 ? id[0].getPsi().getNextSibling():null;
+    PsiElement method = separator.getPsi().getNextSibling();
     if (method instanceof PsiWhiteSpace) {
       method = method.getNextSibling();
     }
-    // With no separator the first child is used. Either way the chosen element must be an
-    // ELVariable, or the cast throws ClassCastException.
-    return id != null && id.length > 0 ? (ELVariable)method:(ELVariable)getFirstChild();
+    return method;
   }
 
   @Nullable
   public ELVariable getNamespace() {
-    final ASTNode[] id = getNode().getChildren(NS_ID_SET);
+    return (ELVariable)findNamespaceElement();
+  }
+
+  @Nullable
+  private PsiElement findNamespaceElement() {
+    final ASTNode separator = findSeparator();
     PsiElement namespace = null;
 
-    // Mirror of getMethod: it takes the sibling before the separator, skipping one whitespace, and
-    // returns null when there is no separator.
-    if (id != null && id.length > 0) {
-      namespace = id[0].getPsi().getPrevSibling();
+    // Mirror of findMethodElement: it takes the sibling before the separator, skipping one
+    // whitespace, and returns null when there is no separator.
+    if (separator != null) {
+      namespace = separator.getPsi().getPrevSibling();
       if (namespace instanceof PsiWhiteSpace) {
         namespace = namespace.getPrevSibling();
       }
     }
 
-    return (ELVariable)namespace;
+    return namespace;
   }
 
   @Nullable
@@ -87,6 +109,36 @@
     return getMethod().getText();
   }
 
+  /**
+   * Returns namespace, separator and function name as one string without whitespace, or just the
+   * function name when there is no separator. Null when either half is missing or not a variable.
+   */
+  @Nullable
+  public String getQualifiedName() {
+    final PsiElement method = findMethodElement();
+    if (!(method instanceof ELVariable)) return null;
+
+    final ASTNode separator = findSeparator();
+    if (separator == null) return method.getText();
+
+    final PsiElement namespace = findNamespaceElement();
+    return namespace instanceof ELVariable ? namespace.getText() + separator.getText() + method.getText() : null;
+  }
+
+  /**
+   * Returns the range of the qualified name relative to the start of this call, including any
+   * whitespace around the separator. Null exactly when getQualifiedName returns null.
+   */
+  @Nullable
+  public TextRange getQualifiedNameRange() {
+    if (getQualifiedName() == null) return null;
+
+    final PsiElement method = findMethodElement();
+    final PsiElement namespace = findNamespaceElement();
+    final PsiElement first = namespace == null ? method : namespace;
+    return new TextRange(first.getStartOffsetInParent(), method.getStartOffsetInParent() + method.getTextLength());
+  }
+
   public void accept(@NotNull PsiElementVisitor visitor){
     if (visitor instanceof ELElementVisitor) {
       ((ELElementVisitor)visitor).visitELFunctionCallExpression(this);
